When the recommend-item model cannot send a request, the presenter is never told. If the chat component or its item service is missing, load, collect and uncollect calls simply return. A card that shows a pending state then waits forever. Worse, if the service throws while sending, the item stays marked as in flight. Every later call for an equal item is then dropped with no request and no answer. Every request that cannot be sent should be reported through the presenter's existing failure callbacks. A failed send must not block later attempts for the same item.

Each of the three operations follows the same shape. First, after the load operation's check that the item's link is empty, it checks its own in-flight set and returns if the item is already there. Then it looks up `MPChatBizComponentService` from `GlobalContainer` using the identifier and identifier type, and returns if that is null. Then it asks for the item service, and only if that is non-null it adds the item to the set and calls the service with an anonymous `DataCallback`. The callback removes the item in both `onData` and `onError` and then calls the matching success or failure method on `goodsCardPresenter`.

There are two gaps in this. The first is the silent exits. A missing component returns without a word. A missing item service skips the whole block, and nothing follows it. The comment above the component check says so plainly: no set entry is made and the presenter hears nothing. The presenter already has a failure method for each operation, `loadGoodsItemDetailFailed`, `cancelCollectionFailed` and `addCollectionFailed`. From the presenter's point of view, "the service is not there" is just as much a failure as an `onError` from the service. If the view shows a spinner or a disabled collect button while it waits, it never gets released.

The second gap is worse because it is sticky. The item is added to the set just before the service call. It is removed only from inside the callback. If `itemService.addCollection` throws synchronously, for example an `IllegalStateException` from a service that is being torn down, nothing in this class catches it. The exception propagates to the caller, and the item stays in `addCollectCache` for good. Every later `addCollection` for an equal item then returns at the `contains` check. The de-duplication that is meant to hold back only concurrent repeats ends up blocking the item for the life of the model.

Take a concrete case. An item X has an empty link, and no component is registered for the identifier. Today `loadGoodsItemDetail(X)` returns and the presenter gets nothing. After the change it gets `loadGoodsItemDetailFailed(X)` once, and `loadCache` stays empty. Now take a service that throws from `cancelCollection(X, ...)`. Today the exception escapes, X stays in `cancelCollectCache`, and a second `cancelCollection(X)` returns immediately with no request. After the change X is removed from the set, the presenter gets `cancelCollectionFailed(X)`, no exception escapes, and a second call sends a fresh request.

For the missing-component path I keep the existing null check and report the failure before its `return`. For the missing item service I add an `else` branch to the existing `if (itemService!=null)` block that reports the same failure. I could fold both lookups into one nullable expression and a single check. Keeping the current structure, though, leaves the shape of each method recognisable and keeps the change small. Neither path touches the in-flight set, which matches the present behaviour of leaving no entry.

For the throwing send I want a try/catch around only the service call, not around the callback body. Wrapping the inline anonymous class would re-indent twenty-odd lines per method for no gain. So I assign the callback to a local `DataCallback<GoodsItem> callback` first, close it with `};`, and then call the service with it inside the `try`. The callback code itself does not change at all.

The catch needs care about callbacks that arrive synchronously. A service may answer from a cache and call `onData` or `onError` before returning, and only then throw, or the presenter may throw from inside that callback. In either case the callback has already removed the item and already told the presenter. Reporting a failure on top would give the presenter two answers for one request, possibly a success followed by a failure. So the catch checks whether `remove` on the set actually removed the item, using the boolean that `Set.remove` returns. If it did, the answer never came, so I report the failure and swallow the exception. If it did not, the answer already came, so I rethrow the exception unchanged, exactly as today. That also means an exception thrown by the presenter itself is never hidden.

I catch `RuntimeException` and not `Throwable`. Checked exceptions cannot come out of these service methods as written, since the file compiles without handling any. An `Error` is not something a card should turn into a "collect failed" message. I also add no logging. The presenter's failure callback is this class's channel for reporting problems, and the existing `onError` path does not log either.

Some behaviour stays as it is on purpose. `loadGoodsItemDetail` still returns silently for an item that is not empty, because such an item already has its link and counts as loaded, not failed. All three methods still return silently when an equal item is already in flight. That request will answer for both calls, and reporting a failure there would be wrong.

The change also creates a new ordering requirement. The presenter can now be called synchronously from inside the model's own methods, not only from a later callback. So `setPresenter` must run before the first call, not just before the first callback. The class comment currently says "before any callback arrives", and it needs correcting. Its description of when an item leaves the set should also mention the thrown-send case. The component wiring probably sets the presenter right when it creates the model in `getModelImpl`, but that still has to be checked. The comment above the component null check in `loadGoodsItemDetail` also becomes false and needs rewording, since the presenter now does hear about it.

Callers see two differences. The failure callbacks now fire for an unavailable service. An exception thrown by the service during the send no longer reaches the caller, unless the callback had already run. Names and signatures stay the same, and the component that builds this model still just constructs it with no arguments.

A test should pin down several things. With no component registered, each operation calls its failure method exactly once and leaves its set empty, so a second call behaves the same way. With a component whose item service is null, the result is the same. With a service that throws before calling back, the failure method fires once, no exception escapes, and a second call reaches the service again. With a service that calls `onData` synchronously and then throws, the success method fires once, the failure method never fires, and the exception propagates.

@@ -2,10 +2,11 @@
  * Sends detail loads and collect or uncollect requests for goods items to the recommend-item
  * service and reports each result to the presenter. Each call looks up the service from
  * GlobalContainer by identifier and identifier type, so both setters must run first. setPresenter
- * must run before any callback arrives. Each operation keeps its own set of items with a request
- * in flight: an item is added just before the request and removed in onData or onError before the
- * presenter is told. As a result, repeated calls for an equal item send only one request at a
- * time.
+ * must run before the first call, because a request that cannot be sent is reported to the
+ * presenter as failed at once. Each operation keeps its own set of items with a request in flight:
+ * an item is added just before the request and removed in onData or onError, or when the service
+ * throws while sending it, before the presenter is told. As a result, repeated calls for an equal
+ * item send only one request at a time, and a failed send does not block later ones.
  */
 package com.taobao.message.uibiz.chat.goodsrecommend.model;
 
@@ -42,9 +43,10 @@
             return;
         }
         MPChatBizComponentService chatBizComponentService = GlobalContainer.getInstance().get(MPChatBizComponentService.class, this.identifier, this.identifierType);
-        // With no component or no item service the call ends silently: no set entry is made and
-        // the presenter hears nothing.
+        // With no component or no item service the request cannot be sent: no set entry is made
+        // and the presenter is told the load failed, so the view does not wait for an answer.
         if (chatBizComponentService==null){
+            goodsCardPresenter.loadGoodsItemDetailFailed(item);
             return;
         }
         MPRecommendItemService itemService = chatBizComponentService.getRecommendItemService();
@@ -52,7 +54,7 @@
             // Marked before the request, so a second call for an equal item made while this one is
             // pending returns at the contains check.
             loadCache.add(item);
-            itemService.loadGoodsItemDetail(item, new DataCallback<GoodsItem>() {
+            DataCallback<GoodsItem> callback = new DataCallback<GoodsItem>() {
                 @Override
                 public void onData(GoodsItem data) {
                     loadCache.remove(item);
@@ -71,7 +73,19 @@
                     loadCache.remove(item);
                     goodsCardPresenter.loadGoodsItemDetailFailed(item);
                 }
-            });
+            };
+            try {
+                itemService.loadGoodsItemDetail(item, callback);
+            } catch (RuntimeException e) {
+                // If the callback already ran, it removed the item and told the presenter, so the
+                // exception is passed on unchanged. Otherwise the send failed and is reported here.
+                if (!loadCache.remove(item)){
+                    throw e;
+                }
+                goodsCardPresenter.loadGoodsItemDetailFailed(item);
+            }
+        } else {
+            goodsCardPresenter.loadGoodsItemDetailFailed(item);
         }
     }
 
@@ -82,12 +96,13 @@
         }
         MPChatBizComponentService chatBizComponentService = GlobalContainer.getInstance().get(MPChatBizComponentService.class, this.identifier, this.identifierType);
         if (chatBizComponentService==null){
+            goodsCardPresenter.cancelCollectionFailed(item);
             return;
         }
         MPRecommendItemService itemService = chatBizComponentService.getRecommendItemService();
         if (itemService!=null){
             cancelCollectCache.add(item);
-            itemService.cancelCollection(item, new DataCallback<GoodsItem>() {
+            DataCallback<GoodsItem> callback = new DataCallback<GoodsItem>() {
                 @Override
                 public void onData(GoodsItem data) {
                     cancelCollectCache.remove(item);
@@ -103,7 +118,17 @@
                     cancelCollectCache.remove(item);
                     goodsCardPresenter.cancelCollectionFailed(item);
                 }
-            });
+            };
+            try {
+                itemService.cancelCollection(item, callback);
+            } catch (RuntimeException e) {
+                if (!cancelCollectCache.remove(item)){
+                    throw e;
+                }
+                goodsCardPresenter.cancelCollectionFailed(item);
+            }
+        } else {
+            goodsCardPresenter.cancelCollectionFailed(item);
         }
     }
 
@@ -114,12 +139,13 @@
         }
         MPChatBizComponentService chatBizComponentService = GlobalContainer.getInstance().get(MPChatBizComponentService.class, this.identifier, this.identifierType);
         if (chatBizComponentService==null){
+            goodsCardPresenter.addCollectionFailed(item);
             return;
         }
         MPRecommendItemService itemService = chatBizComponentService.getRecommendItemService();
         if (itemService!=null){
             addCollectCache.add(item);
-            itemService.addCollection(item, new DataCallback<GoodsItem>() {
+            DataCallback<GoodsItem> callback = new DataCallback<GoodsItem>() {
                 @Override
                 public void onData(GoodsItem data) {
                     addCollectCache.remove(item);
@@ -136,7 +162,17 @@
                     addCollectCache.remove(item);
                     goodsCardPresenter.addCollectionFailed(item);
                 }
-            });
+            };
+            try {
+                itemService.addCollection(item, callback);
+            } catch (RuntimeException e) {
+                if (!addCollectCache.remove(item)){
+                    throw e;
+                }
+                goodsCardPresenter.addCollectionFailed(item);
+            }
+        } else {
+            goodsCardPresenter.addCollectionFailed(item);
         }
     }
 
